In a coupon row, the discount is drawn at a single text size. The decimals of a money coupon are as prominent as its whole part, and the 折 of a percentage coupon is as prominent as the rate in front of it. This makes the figure that matters harder to pick out when scanning a list. Please draw the decimals of a money amount, and the 折 after a rate, clearly smaller than the main figure. The characters shown must stay the same, whole amounts must look as they do now, and recycled rows must not pick up a wrong size.

handleDiscount writes the discount into tvMinus as plain text. For ticketRule 0 it assigns item.couponMoney directly, and for ticketRule 1 it assigns the same field followed by 折. A plain string carries no styling, so every character takes the text size of the TextView. The ¥ sign has its own view, tvSymbol, and can therefore have its own size, but the decimals and the 折 share a view with the main figure and cannot.

The two cases need different split points. In a money amount the whole part matters most, so the smaller text should begin at the decimal point. In a rate such as 8.5折 the decimal is part of what the customer compares, because 8.5折 and 8折 are different offers, so only the unit should shrink. One rule that shrinks everything after the leading digits would be shorter, but it would play down the .5 as well. I therefore want moneyText and discountText to choose the split point, and a shared shrinkFrom to apply the style.

For the styling I use a RelativeSizeSpan on a SpannableString. The obvious alternative is to change the text size of tvMinus, but that affects the whole view, so it cannot separate the figure from its unit. It would also persist when the row is recycled, and every branch would have to reset it, just as tvSymbol.visibility has to be set each time. A span belongs to the text, so the next assignment to tvMinus.text replaces it. Moving the 折 into a separate TextView would also work, but it needs a layout change and one more visibility to maintain.

Take ticketRule 0 with a couponMoney of 19.90. At present all five characters are drawn at the same size. With the change, indexOf('.') gives 2, so the span covers positions 2 up to 5: 19 keeps the full size and .90 is drawn at 0.6 of it. With a couponMoney of 20 there is no point, indexOf gives -1, and shrinkFrom returns the text untouched, so the row looks as it does today.

Now take ticketRule 1 with a couponMoney of 8.5. The text is 8.5折 both before and after, and it has four characters. discountText subtracts the length of the unit and gets 3, so only the last character is reduced. Because the split is counted from the end, a longer rate such as 9.25 needs no special handling.

The guard in shrinkFrom covers the values that have nothing to emphasise. A start of zero or below means there is no split point or no main figure in front of it. An amount written as .50 therefore stays at full size instead of being shrunk entirely, and so does a lone 折 after an empty rate. Both helpers accept a nullable value, because the assignments they replace would also accept one. A null amount still reaches tvMinus.text as null, and the rate is still built with a string template, so the resulting characters are the same as before.

I keep the scale in one private constant, MINOR_TEXT_SCALE, so that both cases match and the ratio can be tuned in one place. I do not make it a constructor parameter, because nothing here suggests that different screens need different ratios, and the constructor can then stay as it is. I also leave trailing zeros alone: turning 20.00 into 20 would change the characters shown, which is a separate decision. The comment at the top should mention the smaller parts, since it describes what handleDiscount decides.

A test should bind one item per case and inspect tvMinus.text. For 19.90 under rule 0 it should find one RelativeSizeSpan from 2 to 5, for 20 none, and for 8.5 under rule 1 one from 3 to 4, with toString() giving the same characters as today. It is also worth binding a holder first with 19.90 and then with 20, to confirm that no span survives recycling. Whether 0.6 looks right beside the ¥ sign probably depends on the sizes in the row layout, so that still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Binds each PresentForPromotionListModel into a coupon row showing its condition, title, a count
  * badge and a discount whose form depends on ticketRule. convert fills the fixed fields, and
- * handleDiscount then chooses the discount text and whether the ¥ sign shows.
+ * handleDiscount then chooses the discount text and whether the ¥ sign shows. The decimals of a
+ * money amount and the 折 after a rate are drawn smaller than the main figure.
  */
 package com.ixriria.aumall.modules.home_me.coupon.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -15,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.noober.background.drawable.DrawableCreator
+
+// Size of the decimals and of the 折 unit, relative to the main figure of the discount.
+private const val MINOR_TEXT_SCALE = 0.6f
 
 class ReturnCouponAdapter(data: List<PresentForPromotionListModel>) : BaseQuickAdapter<PresentForPromotionListModel, BaseViewHolder>(R.layout.return_coupon, data as MutableList<PresentForPromotionListModel>) {
     override fun convert(holder: BaseViewHolder, item: PresentForPromotionListModel) {
@@ -35,6 +42,30 @@
             handleDiscount(holder,item)
         }
     }
+    // 19.90 keeps 19 at full size and shrinks .90; an amount without decimals is left as it is.
+    private fun moneyText(money: CharSequence?): CharSequence? {
+        if (money == null) {
+            return null
+        }
+        return shrinkFrom(money, money.indexOf('.'))
+    }
+    // 8.5折 keeps the whole rate at full size, decimals included, and shrinks only the unit.
+    private fun discountText(rate: CharSequence?): CharSequence {
+        val unit = "折"
+        val text = "$rate$unit"
+        return shrinkFrom(text, text.length - unit.length)
+    }
+    // The size is set on the text and not on the view, so a recycled row does not inherit it.
+    // Without a main figure in front of start there is nothing to emphasise.
+    private fun shrinkFrom(text: CharSequence, start: Int): CharSequence {
+        if (start <= 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(RelativeSizeSpan(MINOR_TEXT_SCALE), start, styled.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
     private fun handleDiscount(holder: BaseViewHolder, item:PresentForPromotionListModel){
         val tvMinus = holder.getView<TextView>(R.id.minus_money)
         val tvSymbol = holder.getView<TextView>(R.id.symbol)
@@ -45,11 +76,11 @@
             //金额
             0->{
                 tvSymbol.visibility = View.VISIBLE
-                tvMinus.text = item.couponMoney
+                tvMinus.text = moneyText(item.couponMoney)
             }
             1->{
                 tvSymbol.visibility = View.GONE
-                tvMinus.text = "${item.couponMoney}折"
+                tvMinus.text = discountText(item.couponMoney)
             }
             2->{
                 tvSymbol.visibility = View.GONE
